The wool-based enderman teddy recipe takes any wool from a tag, but its dye slot accepts only one specific item, so black dyes from other mods are refused. Let that slot also accept anything tagged forge:dyes/black, with the current dye still working.

The second pattern treats its ingredients unevenly. As its comment says, slot 0 is tested by m_204117_ against the tag forge:wool, so any tagged wool passes. Slot 3 is compared by identity, with m_41720_() == Items.f_42498_, after a count check of at least 1. A dye that another mod registers under forge:dyes/black is a different item, so that comparison is false and the pattern fails, even when everything else is in place.

I want slot 3 to pass on either test: the existing identity comparison, or membership of forge:dyes/black. The tag check can use the same m_204117_ and ItemTags.create calls that slot 0 relies on, so no new import is needed. Swapping the identity check for the tag alone would be shorter, but then the present ingredient would depend on tag contents, which a data pack can change. Keeping both means Items.f_42498_ is accepted exactly as before. The two alternatives need their own parentheses, because && binds tighter than || and a bare || would let the tag branch skip the slot 0 to 2 tests.

Take tagged wool in slot 0, slots 1 and 2 holding Blocks.f_50016_.m_5456_(), SHEAR in slot 4, and one modded item tagged forge:dyes/black in slot 3. At present the slot 3 comparison gives false and the pattern misses; with the tag alternative it gives true and the pattern matches. With Items.f_42498_ in slot 3 it is true both before and after. An item that is neither that one nor in the tag still fails.

The count check stays in front of both alternatives, so an empty slot 3 is still refused. The comment describing slot 3 has to mention the tag too. TeddyRecipeCallerProcedure keeps calling execute(entity) unchanged, though it is worth checking that no other recipe claims the same layout with a tagged dye. A test should pin down the existing item, a tagged foreign dye, an untagged item, and a tagged dye combined with a slot 0 item outside forge:wool, which must still miss.

@@ -103,8 +103,9 @@
 					// The second pattern starts after the ||. Slot 0 needs count >= 1 and is
 					// tested by m_204117_ against the tag forge:wool, not by item identity. Slots
 					// 1 and 2 must hold Blocks.f_50016_.m_5456_(), and slot 3 needs count >= 1 and
-					// Items.f_42498_. For example, with Blocks.f_50016_.m_5456_() in slot 3 the
-					// first pattern can still match, but this one fails on its slot 3 test.
+					// either Items.f_42498_ or an item in the tag forge:dyes/black. For example,
+					// with Blocks.f_50016_.m_5456_() in slot 3 the first pattern can still match,
+					// but this one fails on its slot 3 test.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _player = (Player) entity;
@@ -158,12 +159,20 @@
 						return 0;
 					}
 				}.getAmount((3)) >= (1)
-				&& ((entity instanceof Player
+				// Either test is enough for slot 3, so the two are grouped in their own
+				// parentheses.
+				&& (((entity instanceof Player
 						_plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(3)).m_7993_()
 								: ItemStack.f_41583_))
 										.m_41720_() == Items.f_42498_
+						|| ((entity instanceof Player _plrSlotItem
+								&& _plrSlotItem.f_36096_ instanceof Supplier _splr
+								&& _splr.get() instanceof Map _slt
+										? ((Slot) _slt.get(3)).m_7993_()
+										: ItemStack.f_41583_))
+												.m_204117_(ItemTags.create(new ResourceLocation("forge:dyes/black"))))
 				&& new Object() {
 					// Slot 4 count check for the second pattern; both patterns need SHEAR in slot
 					// 4.
